The catalogue header shows the vendor's phone number as plain text, so tapping it does nothing, and the only way to ring the vendor is the call item in the bottom navigation bar. People expect a displayed phone number to respond to a tap. Tapping the number in the header should start the same call as the call item, with the same permission check and the same dialled number. If the vendor has no number, the header text should stay inert. The call item must keep working as it does now, including leaving the current tab selected.

When a successful reply arrives, the UI thread block sets `tv3` to the text `+91-$mobile_number` and does nothing else with that view in this block. The number is readable, but it gives no reaction to a tap. The only code here that turns `mobile_number` into a phone call sits inline in the `R.id.navigation_call` branch of `onNavigationItemSelected`. That branch asks `ProjectUtils.hasPermissionInManifest` about `CALL_PHONE`, builds an `ACTION_CALL` intent and starts it.

The need is therefore a second entry point to an action that already exists, and the obstacle is that the action is tied to a menu callback. Copying the four statements into a click listener would work, but the permission check and the `tel:` format would then live in two places and could drift apart. I prefer to move them unchanged into a private `callVendor` function and let both the menu branch and the header use it. The function takes no argument, because `mobile_number` is already the shared field that the menu branch reads.

I considered `ACTION_DIAL` for the header, since it only opens the dialler and needs no permission. It would protect against an accidental tap, but the same screen would then have two call controls that behave differently. The request is for the same call, so the header follows the existing `ACTION_CALL` path. Sending the header tap through `onNavigationItemSelected` with a looked-up menu item is also possible, but it would tie a text view to tab selection for no benefit.

The place to attach the listener matters. `mobile_number` starts as an empty string and is filled only by a successful reply. If I attached the listener in `onCreate`, an early tap would start a call to `tel:` with no digits. Attaching it right after the text is set means the number has arrived before the view becomes clickable. This also puts the work on the UI thread and after the `isDestroyed` check, where the other header updates already are.

A successful reply can still lack a number. In that case the header reads `+91-` with nothing after it, and a tap should not start a call. I therefore attach the listener only when `mobile_number` is not empty. The call item has no such check today, and I leave it that way, because its behaviour is meant to stay the same.

Take `mobile_number` equal to `9876543210`. At present the header shows `+91-9876543210` and a tap has no effect, while the call item starts an intent with the data `tel:9876543210`. Afterwards the header shows the same text, and a tap with the permission held starts an intent with that same `tel:9876543210`. The `+91-` prefix remains display only, so both controls dial identical digits. With an empty number the text is `+91-` both before and after, and no listener is attached.

The menu side needs care over its return value. The call branch leaves `fragment` null, so `loadFragment(fragment)` returns false and the previous tab stays highlighted. Replacing the branch body with a call to `callVendor` does not assign `fragment`, so this result holds. When the permission is missing, the first tap starts no call and the user has to tap again, and the header inherits that rule. `PERMISSION_CODE` now serves both controls, so its comment has to name the header as well, and so does the opening comment that lists the readers of `mobile_number`. `HomeActivity` starts this screen with a plain `Intent`, and nothing here asks for an extra, so that caller is unaffected.

A test should feed in a successful reply with `9876543210`, grant `CALL_PHONE`, click `tv3` and check for an `ACTION_CALL` intent with the data `tel:9876543210`. A second case should use a reply without a number and check that `tv3` has no click listener. A third should select the call item and check that the same intent is started and that `onNavigationItemSelected` returns false. With the permission denied, neither control should start a call.

@@ -4,8 +4,9 @@
  * logo. On creation the activity applies the language saved in SharedPrefsManager and loads the
  * category fragment. It then posts the saved vendor id to the getProductCategories endpoint with
  * OkHttp. The reply is parsed on OkHttp's thread, and the header views are updated back on the UI
- * thread. The mobile_number field is shared: the reply writes it, and both the header text and the
- * call menu item read it.
+ * thread. The mobile_number field is shared: the reply writes it, and the header text and
+ * callVendor read it. callVendor runs from the call menu item and from a tap on the phone number
+ * in the header.
  */
 package app.prilalor.ui.activity
 
@@ -56,7 +57,7 @@
     var mobile_number = ""
     /**
      * Passed to ProjectUtils.hasPermissionInManifest together with the CALL_PHONE permission when
-     * the call item is tapped.
+     * the call item or the phone number in the header is tapped.
      */
     val PERMISSION_CODE = 100
 
@@ -168,7 +169,15 @@
                             findViewById<TextView>(R.id.tv2).text = "$address $city $zipcode"
                             // A fixed country prefix is added: "9876543210" shows as
                             // "+91-9876543210".
-                            findViewById<TextView>(R.id.tv3).text = "+91-$mobile_number"
+                            val phoneView = findViewById<TextView>(R.id.tv3)
+                            phoneView.text = "+91-$mobile_number"
+                            // The number becomes tappable only now that it is known; a vendor
+                            // without one keeps a plain text that does not react.
+                            if (mobile_number.isNotEmpty()) {
+                                phoneView.setOnClickListener {
+                                    callVendor()
+                                }
+                            }
                             Glide.with(this@ProductCatalogActivity).load(app_logo).dontTransform()
                                 .into(findViewById<ImageView>(R.id.imageView_catalog))
                         }
@@ -193,20 +202,26 @@
             R.id.navigation_product_category -> fragment = ProductCategoryFragment()
             R.id.nav_fav -> fragment = ProductFavFragment()
             R.id.nav_price -> fragment = PriceFragment()
-            R.id.navigation_call -> {
-                // A direct call needs CALL_PHONE; without it the permission is asked for and the
-                // user taps again.
-                if (ProjectUtils.hasPermissionInManifest(this, PERMISSION_CODE, arrayOf(Manifest.permission.CALL_PHONE))) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    // With mobile_number "9876543210", the intent data becomes "tel:9876543210".
-                    intent.data = Uri.parse("tel:$mobile_number")
-                    startActivity(intent)
-                }
-            }
+            R.id.navigation_call -> callVendor()
         }
         // In the call branch fragment stays null, so this returns false and the previous tab stays
         // highlighted and shown.
         return loadFragment(fragment)
+    }
+
+    /**
+     * Calls the vendor directly; shared by the call menu item and the phone number in the header,
+     * so both check the same permission and dial the same number.
+     */
+    private fun callVendor() {
+        // A direct call needs CALL_PHONE; without it the permission is asked for and the user taps
+        // again.
+        if (ProjectUtils.hasPermissionInManifest(this, PERMISSION_CODE, arrayOf(Manifest.permission.CALL_PHONE))) {
+            val intent = Intent(Intent.ACTION_CALL)
+            // With mobile_number "9876543210", the intent data becomes "tel:9876543210".
+            intent.data = Uri.parse("tel:$mobile_number")
+            startActivity(intent)
+        }
     }
 
     /**
